When a collection config is passed through a parcel, for example to a see-all screen, its item count is lost. The copy reports a collectionSize of 0, exactly like an empty collection, so the receiver cannot tell that there is content to load. The copy should arrive with the real count, and that count must never be lower than the number of items the sender had loaded for the layout. A config should also be able to say how many of its items are loaded and how many are still missing. The workout and plan lists themselves should stay out of the parcel.

A CollectionConfig keeps its content in three mutable properties, collectionSize, workoutList and planList, next to the five constructor strings. Only the strings cross a parcel. The constructor that takes a Parcel calls readString five times, and writeToParcel finishes with the layout string. The class comment admits the consequence: the other three properties come back at their defaults.

For the two lists that is a reasonable choice, but for the count it is a real loss. A collectionSize of 0 is also what an empty collection has, so the receiver gets a shortname and texts and no hint that anything is missing. AllPlansFragment takes a CollectionConfig in onSeeAllClicked, and such a config is probably handed on to another screen, which is where the count would be useful.

Writing the lists as well would be the most complete answer, but I decide against it. It would depend on how WorkoutDetails and PlanDetails can be parcelled, which still has to be checked, and long lists are a poor fit for the limited size of a binder transaction. One integer costs almost nothing and is enough for the receiver to know that it has to load something.

Writing collectionSize as it stands is not quite enough either. It is a plain var that starts at 0, and nothing ties it to the lists, so a config can hold three plans while collectionSize is still 0. Passing on that 0 would repeat the same problem. I therefore want a derived total, totalItemCount, which is the larger of collectionSize and the number of loaded items, and I write that total to the parcel. The collectionSize property itself keeps its default and its meaning for code that sets or reads it on the original object.

The number of loaded items has to respect the layout. isDalleRen and isSysaRo already distinguish the two single-row layouts, so loadedItemCount takes workoutList.size for the first and planList.size for the second. For any other layout string I add both sizes, because nothing in the config says that only one kind of item belongs there. missingItemCount is then the total minus the loaded count. It cannot be negative, because the total is at least as large as the loaded count. hasUnloadedItems is the yes-or-no form of it.

Take a config with layout WORKOUT_SINGLE_ROW, collectionSize 12 and four workouts loaded. Today its parcelled copy has collectionSize 0 and empty lists. With the new code the original reports 4 loaded, 12 in total and 8 missing, and 12 goes into the parcel. The copy has collectionSize 12, 0 loaded and 12 missing, so hasUnloadedItems is true. Now take a config with layout PLAN_SINGLE_ROW, collectionSize 0 and three plans. Its copy also has collectionSize 0 today, but will have 3, which is a case where the copy's collectionSize differs from the value set on the original.

Order matters in the parcel. The integer goes after the five strings, so the strings keep their positions, and the reading constructor picks it up in its body. That body runs after the primary constructor has initialised the properties, so the initial 0 does not overwrite the value that was read. DrillCollectionConfig extends this class through the no-argument constructor. If it overrides writeToParcel, calls the inherited version and then writes fields of its own, its reader must also consume the extra integer, and that needs checking before this goes in.

One ambiguity remains, and I prefer to document it rather than hide it. A config whose size nobody has set and whose lists are empty still has a total of 0, so hasUnloadedItems is false for it. That means only that no missing items are known, not that the collection is proven empty. Distinguishing the two would need a nullable or sentinel size, which would change what existing readers of collectionSize get. The comments on collectionSize and hasUnloadedItems should say so.

A test should round-trip both example configs through a Parcel and check the five strings, the count and the empty lists. It should also cover the counts without any parcel: a workout layout that happens to have plans set must ignore them, an unknown layout must add both lists, and a collectionSize smaller than the loaded list must give 0 missing items. Finally, a default config should report 0 for every count and false for hasUnloadedItems.

@@ -1,8 +1,9 @@
 /*
  * Describes a collection of workouts or plans by shortname, English display texts and a layout
- * string, and carries it across Android parcels. The five constructor strings go through the
- * parcel in a fixed order, but collectionSize, workoutList and planList are not written, so a
- * parcelled copy has them at their defaults. The companion serves as the parcel creator and also
+ * string, and carries it across Android parcels. The five constructor strings and the total item
+ * count go through the parcel in a fixed order, but workoutList and planList are not written, so
+ * a parcelled copy knows how many items the collection has without holding any of them. The
+ * companion serves as the parcel creator and also
  * builds two preset configs, both with the single-row workout layout.
  */
 package com.lorvitia.formandroid.model.workouts
@@ -21,13 +22,17 @@
     val layout: String = ""
 ) : Parcelable {
 
+    /**
+     * Size of the whole collection as set by the caller, independent of how many items are loaded.
+     * 0 means empty or not known yet. In a parcelled copy this is the sender's totalItemCount.
+     */
     var collectionSize: Int = 0
     var workoutList: List<WorkoutDetails> = emptyList()
     var planList: List<PlanDetails> = emptyList()
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; changing either order
-     * shifts every field.
+     * Reads the five strings and then the item count in the same order writeToParcel writes them;
+     * changing either order shifts every field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
@@ -35,7 +40,9 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readString().toString()
-    )
+    ) {
+        collectionSize = parcel.readInt()
+    }
 
     /**
      * An empty shortname, which is the constructor default, marks the config as invalid.
@@ -49,12 +56,44 @@
     val isSysaRo: Boolean
         get() = this.layout == PLAN_SINGLE_ROW
 
+    /**
+     * Number of items held in the lists right now. A single-row layout has only one kind of item,
+     * so only the matching list counts; any other layout counts both lists.
+     */
+    val loadedItemCount: Int
+        get() = when {
+            isDalleRen -> workoutList.size
+            isSysaRo -> planList.size
+            else -> workoutList.size + planList.size
+        }
+
+    /**
+     * Number of items in the whole collection. collectionSize is set separately from the lists and
+     * can be behind them, so the larger count wins.
+     */
+    val totalItemCount: Int
+        get() = maxOf(collectionSize, loadedItemCount)
+
+    /**
+     * Number of items that belong to the collection but are not in the lists; never negative.
+     */
+    val missingItemCount: Int
+        get() = totalItemCount - loadedItemCount
+
+    /**
+     * True when items are known to be missing. False does not prove that the collection is
+     * complete, because its size may not be known yet.
+     */
+    val hasUnloadedItems: Boolean
+        get() = missingItemCount > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.shortname)
         parcel.writeString(this.displayNameEn)
         parcel.writeString(this.displayDescriptionEn)
         parcel.writeString(this.displayLongDescriptionEn)
         parcel.writeString(this.layout)
+        parcel.writeInt(this.totalItemCount)
     }
 
     override fun describeContents(): Int = 0
